Refreshing the publication repository is all or nothing: one call drops the publication list, the cached issues with their archived entries, and the subscriptions together. A screen that only needs fresh subscription offers therefore also loses the publication list, which issue requests depend on, and the issues already held.

Let callers of the repository choose which of these three kinds of data a refresh clears, in any combination, and leave the rest untouched. Choosing nothing should clear nothing. The existing refresh without arguments must keep clearing everything, in the same order and with the same log message.

Today refresh() runs three statements without any condition: it clears publicationListProvider, purges issueListCache and clears subscriptionListProvider. The method takes no argument, so a caller who knows that only one kind of data is stale cannot say so. The three helpers are separate fields with separate clearing calls, which means the coarse behaviour comes only from how this method strings them together and not from anything the helpers require.

The cost is uneven across the three. The class comment says the issue cache needs the publication list to find a publication's name and archive ids, and that with a null list it fetches nothing further or stops before notifying. Dropping publications just to get new subscription offers therefore puts later issue requests at risk until the list is back. The purge also sets the archived issues to null, so cached first pages cannot be served until an archive loads again. Neither loss has anything to do with subscriptions.

I want an overload of refresh that takes a set of parts, with a small nested enum naming the three: PUBLICATIONS, ISSUES and SUBSCRIPTIONS. A set fits because the parts are independent and any combination makes sense. Three boolean parameters would be unreadable at the call site, and a separate method per helper would multiply public names and still need several calls for a combination. I also prefer a set to varargs here, because an empty varargs call would look exactly like the existing refresh() and would mean clear everything, while an empty set plainly means clear nothing.

The no-argument method has to stay as it is for everyone who calls it now, since it implements the interface method. I keep its log line, "SPDataRepository.purge()", and have it pass every enum constant to a private helper that does the clearing. The new overload writes its own message, which includes the chosen parts, and then uses the same helper. Routing refresh() through the public overload would be shorter, but it would either log twice or change the existing text, and neither is wanted.

Taking two inputs, a caller who wants only new subscriptions has nothing better than refresh() at present, and that makes all three calls: clear, purge, clear. With EnumSet.of(Part.SUBSCRIPTIONS), only subscriptionListProvider.clear() runs, and the publication list and issues remain. With EnumSet.of(Part.ISSUES, Part.SUBSCRIPTIONS), the purge runs first and the subscription clear second, while publicationListProvider is not touched. A plain refresh() still gives the same three calls in the same sequence, because the helper checks the parts in that fixed order whatever order the caller's set iterates in.

Some combinations deserve a warning. Clearing PUBLICATIONS alone is allowed, but issue requests still read that list, so they depend on it having loaded again; I say this in the method's documentation and do not forbid it, because refresh() already leaves the same situation behind. Clearing ISSUES means the full purge, archived issues included, and not the lighter invalidation that cancelDownloads performs. The existing remark about that difference belongs next to the purge call, so it moves there. An empty set makes no helper call at all.

The class comment says that refresh clears all three helpers, which would be incomplete once a narrower form exists, so it needs to mention both. The interface stays alone: adding a method there would oblige any other implementation to follow, and the option is useful on the concrete class already, since RepositoryFactory hands out a PublicationRepository. Code that holds only the interface type keeps the full refresh. The only new imports are EnumSet and Set from the standard library.

A test should pin down that each single part reaches exactly its own helper, that the empty set reaches none, and that refresh() reaches all three in today's order. The helpers are probably built inside the constructor, so such a test may have to observe the effect through the API client; that still has to be checked.

@@ -4,8 +4,8 @@
  * a subscription data source. Every issue request first reads the current publication list from
  * the publication cache and passes it to the issue cache. The issue cache needs that list to find
  * the publication's name and archive ids; when it is null, the issue cache fetches nothing further
- * or stops before notifying. refresh clears all three helpers, while cancelDownloads only
- * invalidates the issue cache.
+ * or stops before notifying. refresh clears all three helpers, or only the chosen ones when it is
+ * given a set of parts, while cancelDownloads only invalidates the issue cache.
  */
 package com.ralsavia.paperlitsp.data.repository;
 
@@ -20,7 +20,22 @@
 import com.ralsavia.reader.model.archive.IssueArchive;
 import com.ralsavia.reader.util.logging.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PublicationRepository implements IssueRepository {
+
+    /**
+     * The kinds of data held here that can be refreshed independently of each other.
+     */
+    public enum Part {
+        /** The publication list, which every issue request reads. */
+        PUBLICATIONS,
+        /** The issue lists together with the archived issues attached to them. */
+        ISSUES,
+        /** The subscriptions on offer. */
+        SUBSCRIPTIONS
+    }
 
     private final IssueListCache issueListCache;
     private final PublicationCache publicationListProvider;
@@ -88,11 +103,31 @@
     @Override
     public void refresh() {
         Logger.debug("SPDataRepository.purge()");
-        // Unlike cancelDownloads, this also sets the issue cache's archived issues to null, so
-        // cached first pages cannot be served until an archive loads again.
-        publicationListProvider.clear();
-        issueListCache.purge();
-        subscriptionListProvider.clear();
+        clearParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Clears only the given parts and leaves the others as they are; an empty set clears nothing.
+     * Issue requests read the publication list, so after clearing PUBLICATIONS they depend on
+     * that list having loaded again.
+     */
+    public void refresh(Set<Part> parts) {
+        Logger.debug("SPDataRepository.purge(" + parts + ")");
+        clearParts(parts);
+    }
+
+    private void clearParts(Set<Part> parts) {
+        if (parts.contains(Part.PUBLICATIONS)) {
+            publicationListProvider.clear();
+        }
+        if (parts.contains(Part.ISSUES)) {
+            // Unlike cancelDownloads, this also sets the issue cache's archived issues to null, so
+            // cached first pages cannot be served until an archive loads again.
+            issueListCache.purge();
+        }
+        if (parts.contains(Part.SUBSCRIPTIONS)) {
+            subscriptionListProvider.clear();
+        }
     }
 
     @Override
